Every pillager kill that counts toward the Marauder's Pact quest gives exactly the same small particle burst, ring and quiet sound, from the first to the one that completes it. The player gets no sense in the world that the pact is nearing its end, and the ritual arrives without any build-up. The feedback should grow with progress: as it is now for the early kills, stronger from the halfway point, stronger again when one kill remains, and strongest on the completing kill. Counting, the target of eight and the ritual's start condition must stay as they are.

The handler counts a kill through `zTRACKER_NoCompletion` and, when that returns true, plays three effects at the corpse: an explosion with 15 as its last argument, a ring with `1f` and 10, and a hostile sound at volume 0.3 and pitch 1.0. All of these are literals. Nothing in the effect block looks at how far the quest has come.

The cause is partly one of order. The progress number is only read after the effects have played, and it is used for a single question, whether it has reached `MARAUDERS_PACT_TARGET`. At the moment the effects run, the handler knows that a kill was counted but not which kill it was, so it cannot do anything but repeat itself.

So the first step is to read the progress straight after the tracker call. That is safe because only the effects stand between the old reading point and the tracker, and they take a level, positions, particles and a sound, not the quest state. The read still comes after this kill has been added, so the eighth counted kill still gives 8, and one number now serves both the feedback and the ritual check.

Next I need a mapping from progress to strength. I could compute everything by formula, for instance a particle count multiplied by the progress. That makes each kill only slightly different from the one before, which a player in the middle of a fight is unlikely to notice, and it buries the tuning in arithmetic. A few clear steps read better in play and are easier to adjust, so I go for named stages with their values side by side.

A private enum, `PactStage`, fits this. Each constant carries the progress it starts at, the burst count, the number of rings, the ring radius, the ring particle count, and the volume and pitch. Four stages are enough: the early kills, the second half, the point where one kill remains, and the completing kill. A switch inside the handler would also work, but six values per branch would swamp the counting logic.

The thresholds come from the target instead of being written as 4 and 7. `PACT_GATHERING_FROM` is half of `MARAUDERS_PACT_TARGET` and `PACT_LOOMING_FROM` is the target minus one, which with the present target are 4 and 7. If somebody retunes the quest to another length, the stages move with it. All of them are compile-time constants, so using them in the enum's constructor arguments raises no initialisation order question.

`forProgress` walks the stages in declaration order and keeps the last one whose start has been reached. This relies on the starts never decreasing, which holds here (1, 4, 7, 8) and also for a target as low as 2, where they become 1, 1, 1 and 2. A progress below 1 falls back to `STIRRING`, and one above the target stays at `SEALED`. The second case is worth handling because the ritual check is also written as at least the target, not exactly equal to it.

Take the first counted kill, progress 1. The present lines give a burst of 15, one ring at 0.2 above the corpse with radius 1 and 10 particles, and the sound at 0.3 and 1.0. The new lines choose `STIRRING`, which holds exactly those values and one ring, so the result is the same. That is deliberate: the opening kills are the baseline that the later stages have to stand out from.

Now take the seventh kill, progress 7. Today it gives the very same 15, `1f`, 10, 0.3 and 1.0. With the stages it selects `LOOMING`: a burst of 40, two rings of radius 1.6 with 22 particles each, at 0.2 and 0.5 above the corpse, and the sound at volume 0.45 and pitch 0.8. The eighth selects `SEALED`, with 60, three rings and a pitch of 0.6, and then goes on to the ritual as it does now.

The existing comment points out that the burst sits a block above the corpse and the ring at 0.2 so that they do not overlap. Stacking rings could break that, so the spacing is 0.3: three rings sit at 0.2, 0.5 and 0.8, all below the burst at 1. I give these heights names, since the relation between them now matters more than when there was a single ring. A fourth ring would land at 1.1, and the comment on the spacing says that three is the most that fits.

The drawing goes into a private helper, `playPactFeedback`, which takes the level, the dead pillager and the stage. It carries no event or quest annotation, so the bus has no reason to pick it up. The particle types and the sound are the ones already used, and the arguments keep the kinds they have in the present calls: an int for the counts and a float for radius, volume and pitch. I import `Vec3` so that the corpse position can be held once and offset for the burst and for each ring.

The conditions around the effects stay. If the tracker returns false, nothing plays, and if `getServerLevel` returns null the effects are skipped while the ritual check still runs. It would be tempting to play the last stage from inside the ritual branch instead, but then a completing kill would either get two sets of effects or need a special case to leave out the first. Letting the stage follow from progress avoids both.

Nothing visible to the rest of the program changes shape. The pack's main class refers to this class and calls `register()`, and the envoy effect class reads `PILLAGERS_ENVOY`; neither touches the quest feedback. The quest key and the target keep their values, so stored progress carries on, and a player who is already at five kills simply gets the second stage's feedback on the sixth. Whether the transformation helper plays its own effects over the last stage is probably so, since it is given a particle and a sound, and how the two look together should be checked in game.

A test should pin the boundaries of `forProgress`, through the handler or by opening the enum up to the test's package: 0, 1 and 3 give `STIRRING`, 4 and 6 give `GATHERING`, 7 gives `LOOMING`, and 8 and 9 give `SEALED`. It should also hold the first stage to the present values, so that later tuning does not shift the baseline unnoticed. At handler level the useful checks are that a kill the tracker does not accept plays nothing, and that the ritual still starts at 8 and not at 7.

@@ -1,6 +1,7 @@
 /*
  * Tracks a player's pillager kills as a quest and, once the count reaches its target, spawns a
- * ritual pillager that a helper turns into this familiar on the next server tick. It also
+ * ritual pillager that a helper turns into this familiar on the next server tick. Each counted
+ * kill plays particles and a sound that grow stronger as the count nears the target. It also
  * registers the familiar's definition and a beneficial potion effect granted by its ability. The
  * kill handler runs on the Forge event bus, while register and pillagersEnvoy are static entry
  * points called from elsewhere. Quest and ability state is kept by FamiliarDataFactory under the
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -78,6 +80,12 @@
     private static final String MARAUDERS_PACT_STRING = "Pillagers Defeated";
     private static final int QUEST_COLOR = 0x8B0000;
     private static final int MARAUDERS_PACT_TARGET = 8;
+    /**
+     * Progress at which the kill feedback steps up: halfway, and with one kill remaining. Both
+     * follow the target.
+     */
+    private static final int PACT_GATHERING_FROM = MARAUDERS_PACT_TARGET / 2;
+    private static final int PACT_LOOMING_FROM = MARAUDERS_PACT_TARGET - 1;
     private static final String QUEST_NAME = "maraudersPact";
     /**
      * Same id as the one posted in register, passed to the ritual helper.
@@ -88,8 +96,58 @@
     private static final int PILLAGERS_ENVOY_COLOR = 11674146;
 
     /**
+     * Heights above the corpse. With this spacing up to three stacked rings stay below the burst.
+     */
+    private static final double PACT_BURST_HEIGHT = 1.0D;
+    private static final double PACT_RING_HEIGHT = 0.2D;
+    private static final double PACT_RING_SPACING = 0.3D;
+
+    /**
+     * How strongly a counted kill is shown, depending on the progress reached with it. The stages
+     * are declared in order of the progress they start at, which forProgress relies on.
+     */
+    private enum PactStage {
+        STIRRING(1, 15, 1, 1.0F, 10, 0.3F, 1.0F),
+        GATHERING(PACT_GATHERING_FROM, 25, 1, 1.3F, 16, 0.35F, 0.9F),
+        LOOMING(PACT_LOOMING_FROM, 40, 2, 1.6F, 22, 0.45F, 0.8F),
+        SEALED(MARAUDERS_PACT_TARGET, 60, 3, 2.0F, 30, 0.6F, 0.6F);
+
+        private final int fromProgress;
+        private final int burstParticles;
+        private final int ringCount;
+        private final float ringRadius;
+        private final int ringParticles;
+        private final float soundVolume;
+        private final float soundPitch;
+
+        PactStage(int fromProgress, int burstParticles, int ringCount, float ringRadius, int ringParticles,
+                  float soundVolume, float soundPitch) {
+            this.fromProgress = fromProgress;
+            this.burstParticles = burstParticles;
+            this.ringCount = ringCount;
+            this.ringRadius = ringRadius;
+            this.ringParticles = ringParticles;
+            this.soundVolume = soundVolume;
+            this.soundPitch = soundPitch;
+        }
+
+        /**
+         * Returns the last stage whose start has been reached. Progress past the target stays at
+         * SEALED.
+         */
+        private static PactStage forProgress(int progress) {
+            PactStage reached = STIRRING;
+            for (PactStage stage : values()) {
+                if (progress >= stage.fromProgress) reached = stage;
+            }
+            return reached;
+        }
+    }
+
+    /**
      * These annotations hold quest metadata; targetInt and targetString reuse the constants the
-     * handler counts against.
+     * handler counts against. The feedback for each counted kill follows the PactStage reached,
+     * and the ritual starts once the target is met.
      */
     @QuestCategory(value = "killQuest", titleColor = QUEST_COLOR)
     @QuestProgress(targetInt = MARAUDERS_PACT_TARGET, currentInt = 0, targetString = MARAUDERS_PACT_STRING, IntxInt_String = true)
@@ -103,23 +161,19 @@
 
         // Adds one kill toward the target of 8; effects play only when the tracker reports true.
         boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, MARAUDERS_PACT_TARGET);
+        // Progress is read after this kill was added, so with a target of 8 the eighth counted
+        // kill gives 8. The same number picks the feedback stage and decides on the ritual.
+        int progress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
         if (progressUpdated) {
             // The level lookup can return null, in which case effects are skipped but the progress
             // check below still runs.
             ServerLevel level = MethodCreationFactory.getServerLevel(player);
             if (level != null) {
-                // Burst sits one block above the corpse and the ring 0.2 above, so the two do not
-                // overlap.
-                EffectCreationFactory.createParticleExplosion(level, killedPillager.m_20182_().m_82520_(0, 1, 0), ParticleTypes.f_123797_, 15);
-                EffectCreationFactory.createParticleRing(level, killedPillager.m_20182_().m_82520_(0, 0.2D, 0), ParticleTypes.f_123762_, 1f, 10, 0.2D);
-                level.m_6263_(null, killedPillager.m_20185_(), killedPillager.m_20186_(), killedPillager.m_20189_(), SoundEvents.f_12309_, SoundSource.HOSTILE, 0.3F, 1.0F);
-
+                playPactFeedback(level, killedPillager, PactStage.forProgress(progress));
             }
         }
 
-        // Progress is read after this kill was added, so with a target of 8 the eighth counted
-        // kill gives 8 and starts the ritual.
-        int progress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
+        // The kill that reaches the target also starts the ritual.
         if (progress >= MARAUDERS_PACT_TARGET) {
             // If the entity cannot be created the ritual is dropped for this kill.
             Pillager ritualPillager = (Pillager) EntityType.f_20513_.m_20615_(player.f_19853_);
@@ -146,6 +200,21 @@
         }
     }
 
+    /**
+     * Plays the burst, the stacked rings and the sound of the given stage where the pillager died.
+     */
+    private static void playPactFeedback(ServerLevel level, Pillager killedPillager, PactStage stage) {
+        Vec3 corpse = killedPillager.m_20182_();
+
+        EffectCreationFactory.createParticleExplosion(level, corpse.m_82520_(0, PACT_BURST_HEIGHT, 0), ParticleTypes.f_123797_, stage.burstParticles);
+        // The lowest ring sits just above the ground and each further one is stacked on top of it.
+        for (int ring = 0; ring < stage.ringCount; ring++) {
+            double ringHeight = PACT_RING_HEIGHT + ring * PACT_RING_SPACING;
+            EffectCreationFactory.createParticleRing(level, corpse.m_82520_(0, ringHeight, 0), ParticleTypes.f_123762_, stage.ringRadius, stage.ringParticles, 0.2D);
+        }
+        level.m_6263_(null, killedPillager.m_20185_(), killedPillager.m_20186_(), killedPillager.m_20189_(), SoundEvents.f_12309_, SoundSource.HOSTILE, stage.soundVolume, stage.soundPitch);
+    }
+
     @AbilityCategory(value = "potion", potionEffect = "minecraftfamiliarspack:pillagers_envoy")
     @AbilityFormat(targetInt = PILLAGERS_ENVOY_INT, color = PILLAGERS_ENVOY_COLOR)
     public static void pillagersEnvoy(Player player) {
